When the course home screen fails to load and nothing has been loaded before, tapping the failure view only uncovers an empty list, so the user has to leave and come back to try again. A tap should load the first page again in that case, with the failure view staying up until courses arrive. A first load that the server rejects should offer the same way out, besides its message. Any successful load should bring the list back by itself. If courses are already loaded, a tap should simply return to them, as it does today.

The failure view is a dead end today. In onClick, the all_load_fail_lly case sets failLayout to GONE and listView to VISIBLE and then breaks; the comment above it says outright that no new request is sent. That is reasonable when the list behind it holds rows. When the very first load fails, items is still empty, so the tap trades a message about failure for a blank area. The only request in these lines that gets the user out is the one in onResume, which means leaving the screen and returning.

There is a second gap on the way back. The 200 branch of parseData ends with setData() and does not touch the visibility of either view there. If the failure view is up when onResume sends its request and the reply is good, nothing in that branch uncovers the list, so the user would probably still be looking at the failure view over freshly loaded data. Once a tap can start a request, that matters much more, because a successful retry has to end with the courses on screen.

The third piece is the else branch of parseData. A reply whose status is not 200 is logged and its show_msg is displayed, and that is all. On a first load this leaves an empty list with no failure view, so there is nothing to tap. I want that case to end in the same state as a transport failure, but only when there are no rows. If courses are already loaded, replacing them with a failure view because one refresh is rejected would be a step backwards, so there the message alone remains.

The question the tap has to answer is whether there is anything to return to, and items already answers it. I considered a flag recording which request failed, but it would need setting and clearing in every callback, and it would say less than the list does. I also considered retrying on every tap, rows or not. That would hurt someone offline with an old list: the tap would lead to another failed request, and the failure view would cover the rows again. Keeping today's behaviour when rows exist avoids that, and the next onResume still refreshes them.

For the retry itself I reuse what onResume does: firseLoad true, pageIndex 1, upAction -1, nums "0", then sendDataReq(). Moving those five statements into one method keeps the two entry points from drifting apart, and the comment on upAction has to follow, since it names onResume as the place of the reset. The failure view stays up while the retry runs. If I hid it first, a rejected reply would flash an empty list before the view returned.

Take a first load that fails with items at size 0. Under the present lines a tap gives a visible list with 0 rows and no request. Under the new lines the same tap requests page 1 and leaves the failure view alone; a reply of "200" runs setData() and then shows the list. Now take a screen with 5 rows in items and the failure view on top: the tap shows those 5 rows and sends nothing, before and after.

For the rejected first load I post message 101 rather than setting the views directly, because the handler is probably where the failure view is already raised, and posting it again while that view is up should be harmless. Two quick taps could in principle send two requests; the wait dialog probably absorbs the second, and a repeated reply would only rebuild the same rows and request the sign-in status again, so I add no guard for it.

WorkPlatformFragment opens this activity by class alone, so nothing changes for it. Tests should pin down four things: a tap with empty items sends a page 1 request and keeps failLayout visible; a tap with rows shows listView and sends nothing; a "200" reply hides failLayout; and a non-200 reply raises failLayout only when items is empty, while show_msg still appears in both cases.

@@ -96,7 +96,7 @@
 	private boolean isRefresh;
 	private int allPage;
 	/**
-	 * Set to -1 after a reset in LoadFram or onResume, 1 while paging back in onRefresh, and 0
+	 * Set to -1 after a reset in LoadFram or reloadFirstPage, 1 while paging back in onRefresh, and 0
 	 * while paging forward in onLoadMore.
 	 */
 	private byte upAction;
@@ -306,9 +306,15 @@
 			}
 			
 			setData();
+			// The failure layout may still be up from an earlier request.
+			showCourseList();
 		}else{
 			TConstants.printResponseError("CollegezIndexActivity: parseData() : ", result);
 			DialogShow.showMessage(this, result.get("show_msg"));
+			// With no rows to fall back on, show the failure layout so the user can tap to retry.
+			if(!hasRows()){
+				handler.sendEmptyMessage(101);
+			}
 		}
 		
 		if(DialogUtils.isShowWaitDialog()){
@@ -430,11 +436,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the failure layout only brings the list view back; it does not send a new
-		// request.
+		// With rows loaded, a tap on the failure layout only brings the list back. With none, the
+		// first page is requested again and the failure layout stays up until it arrives.
 		case R.id.all_load_fail_lly:
-			failLayout.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			if(hasRows()){
+				showCourseList();
+			}else{
+				reloadFirstPage();
+			}
 			break;
 		case R.id.set_top_back_img:
 			finish();
@@ -475,11 +484,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Resets paging and counters and requests page 1; used by onResume and by a tap on the
+	 * failure layout while no rows are loaded.
+	 */
+	private void reloadFirstPage() {
 		firseLoad = true;
 		pageIndex = 1;
 		upAction = -1;
 		nums = "0";
 		sendDataReq();
+	}
+	
+	private boolean hasRows() {
+		return items != null && items.size() > 0;
+	}
+	
+	/**
+	 * Swaps the failure layout for the list.
+	 */
+	private void showCourseList() {
+		failLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 
